The test for logging in with a session id sends the unknown id from a browser that is already logged in, and never checks the login state. A refusal that still opened a session would go unnoticed. We want a rejected id shown to leave a fresh browser logged out, and an accepted one to leave it logged in.

The session id test first logs in with a good id, asserts that the page names the user, and then requests `/?sessionId=not-a-session` through the same `web.browser`. The only thing checked for the bad id is that the body contains GVM0020E. By then the browser holds a session, so the comment's claim that the message comes "instead of a logged-in page" is never tested from a logged-out state. Nor does the test ask `SessionCheckServlet` anything, even after the good login.

Suppose the application printed GVM0020E for `not-a-session` but still marked the browser as logged in. The present lines pass, because they look only for the message. Asking for the login state at the end of the same test would not help: "true" there could simply come from the good login before it. The refusal needs a browser without a session, and `newBrowser()` already provides one before every test, so a separate test is simpler than swapping the client halfway through. In that test the same faulty application answers "true" where "false" is expected, and the test fails. With the good id, the session check now has to answer "true" as well, so a page that names the user without a lasting session is caught too.

I keep the existing request in the logged-in browser, since a bad id arriving on top of a live session is a case of its own. Its comment should say so. I don't assert what happens to the live session afterwards, because nothing here settles that. The new request carries the same `serviceUrl` and `locale` as the good login, so the id is the only difference and a missing parameter cannot be the reason for the refusal.

The refusal test should pin down three things: the message is present, the user line is absent, and the session check answers "false". That last check relies on the fresh client just as the login-page and wrong-password tests do, so the comment in `newBrowser()` has to name it too. I expect the application to behave this way already, but that still has to be confirmed by running the test.

@@ -42,7 +42,7 @@
     @BeforeEach
     void newBrowser() {
         // Without a new client, a session left by an earlier test would make the "false" checks of
-        // the login-page and wrong-password tests fail.
+        // the login-page, wrong-password and unknown-session-id tests fail.
         web.browser = WebAppRunner.newBrowser();
     }
 
@@ -84,9 +84,20 @@
         String page = web.get("/?sessionId=52c0ffee-0d1e-4b9a-8f3c-1a2b3c4d5e6f&serviceUrl=https://localhost/sdk&locale=en_US")
                 .body();
         assertTrue(page.contains("User: administrator@vsphere.local"), page);
-        // An unknown session id gives a page with the GVM0020E message instead of a logged-in
-        // page.
+        assertEquals("true", web.get("/SessionCheckServlet").body());
+        // Even in a browser that is logged in by now, an unknown session id gives a page with the
+        // GVM0020E message.
         assertTrue(web.get("/?sessionId=not-a-session").body().contains("GVM0020E"));
+    }
+
+    @Test
+    void refusesAnUnknownSessionIdWithoutLoggingIn() throws Exception {
+        // Only the sessionId differs from the login that works, and this browser has no earlier
+        // session, so "false" shows that the refused id opened none.
+        String page = web.get("/?sessionId=not-a-session&serviceUrl=https://localhost/sdk&locale=en_US").body();
+        assertTrue(page.contains("GVM0020E"), page);
+        assertFalse(page.contains("User: administrator@vsphere.local"), page);
+        assertEquals("false", web.get("/SessionCheckServlet").body());
     }
 
     @Test
